The root theme loses the user's "follow system" choice whenever the theme state goes back to Loading. While the state is Loading, the follow-system flag handed to the app theme is always false, even if the last loaded preference was to follow the system. Whenever the preferences are read again, the app can briefly switch theme and then switch back once loading ends. While loading, the content should keep the last choice that was actually loaded. Before anything has loaded, it should behave as it does today.

Today, `invoke` reads the `ThemeState` out of `themeState` and computes `followSystem` inside a replaceable group. For `ThemeState.LoadingState` it leaves `followSystem` at its initial `false`. For `ThemeState.SuccessState` it sets the flag only when `userData.theme == Theme.FOLLOW_SYSTEM`. Any other state type throws `NoWhenBranchMatchedException`. The result goes straight into `AppTheme.Theme` together with `darkTheme`.

The weakness is that Loading means two different things here. When the preferences are read for the very first time, false is a reasonable default. But the state can also return to Loading after a Success. From this code's point of view that happens whenever the source of `themeState` reloads. In that case the lambda forgets what it knew and reports false. Take the sequence Success(FOLLOW_SYSTEM), Loading, Success(FOLLOW_SYSTEM). The current lines give true, false, true. The theme therefore flips away from following the system for the length of the load and then flips back. The expected sequence is true, true, true. A first Loading before any Success still gives false, and should keep doing so.

The fix needs memory that lives as long as this spot in the composition. A field on `ThemeSwitchContent` will not do. The caller builds a new instance with `new ThemeSwitchContent(darkTheme, uiState, appState)`, probably on every recomposition of the activity content, so any field would start over. Instead I use the composer's slot table, the same mechanism `remember` uses. Inside its own replaceable group I call `composer.rememberedValue()`. If that returns `Composer.Companion.getEmpty()`, I store a fresh holder with `updateRememberedValue`. This uses only the `Composer` API the file already depends on, so no new import is needed.

I make the holder a plain one-element `boolean[]`, not a `MutableState`. It is written during composition, and a snapshot state written there could trigger further recomposition or warnings. Nothing needs to recompose when the remembered value changes anyway, because the value that drives recomposition is still `themeState`. Reading `themeState.getValue()` during composition stays exactly where it is, so recomposition on state changes works as before.

I also move the `when`-style resolution into a private static helper, `resolveFollowSystem`. That keeps `invoke` readable now that the decision depends on remembered data. The helper keeps the existing order of checks. Loading comes first and now returns the stored value. A state that is neither Loading nor Success still throws `NoWhenBranchMatchedException`. A Success state computes the flag exactly as before, `theme == Theme.FOLLOW_SYSTEM`, and records it. So Success with any other `Theme` value gives false and also clears the stored value. That matters for the sequence Success(FOLLOW_SYSTEM), Success(other), Loading: it must give true, false, false, not fall back to true. The existing replaceable group with key -454491110 still wraps the resolution. The remember step gets its own group with a distinct key so the slot layout stays stable.

Edge cases. The very first composition with Loading returns `lastFollowSystem[0]`, which is false for a new array, matching today's result. If this part of the tree leaves the composition and comes back, the remembered holder is discarded with its group. In that case the first Loading yields false again, which is acceptable. The `darkTheme` argument and the `AppShellContent(this.content)` content lambda are untouched, and so is the `changed & 11` skipping logic around the body. The header comment and the class Javadoc currently describe the flag only in terms of the current state. I extend both to mention that Loading keeps the last loaded choice, and the old comment saying "Loading leaves followSystem false" moves into the helper's doc in corrected form.

A test should drive `themeState` through state sequences in a composition and check the flag `AppTheme.Theme` receives. The sequences to cover are: Loading alone (false), Success(FOLLOW_SYSTEM) then Loading (true, true), and Success(FOLLOW_SYSTEM), Success(other), Loading (true, false, false). It should also confirm that an unexpected state type still throws `NoWhenBranchMatchedException`. Whether the remembered slot survives the caller recreating the lambda instance depends on how the activity composes it, which is probably at a stable position. An end-to-end check in the real activity is still worth doing.

@@ -3,7 +3,9 @@
  * whether the theme should follow the system setting, and passes that flag with the stored
  * darkTheme value to AppTheme.Theme. The content inside the theme is an AppShellContent over the
  * stored AppState. Because themeState.getValue() is read during composition, Compose recomposes
- * this content when that state changes.
+ * this content when that state changes. While the state is Loading, the follow-system flag keeps
+ * the value from the last Success state seen at this place in the composition, and is false
+ * before the first Success state arrives.
  */
 package com.app.movie.kinoshka.features;
 
@@ -21,6 +23,7 @@
 
 /**
  * Wraps the app's shell in AppTheme, taking the follow-system choice from themeState.
+ * A Loading state keeps the last loaded choice instead of resetting it.
  */
 public final class ThemeSwitchContent extends Lambda implements Function2 {
     public final AppState content;
@@ -41,22 +44,18 @@
         // skipping. For example, with changed 2 and getSkipping() true, only skipToGroupEnd runs.
         if ((((Number) changedArg).intValue() & 11) != 2 || !composer.getSkipping()) {
             ThemeState state = (ThemeState) this.themeState.getValue();
+            // Remembers the last follow-system choice that a Success state produced, so that a
+            // later Loading state keeps it instead of dropping back to false.
+            composer.startReplaceableGroup(-454491340);
+            Object remembered = composer.rememberedValue();
+            if (remembered == Composer.Companion.getEmpty()) {
+                remembered = new boolean[1];
+                composer.updateRememberedValue(remembered);
+            }
+            composer.endReplaceableGroup();
+            boolean[] lastFollowSystem = (boolean[]) remembered;
             composer.startReplaceableGroup(-454491110);
-            // Loading leaves followSystem false. Any state that is neither Loading nor Success
-            // throws NoWhenBranchMatchedException.
-            boolean loading = state instanceof ThemeState.LoadingState;
-            // Starts false so that the Loading case needs no assignment.
-            boolean followSystem = false;
-            if (!loading) {
-                if (!(state instanceof ThemeState.SuccessState)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                // Only FOLLOW_SYSTEM sets the flag. Any other Theme value in a Success state
-                // leaves it false.
-                if (((ThemeState.SuccessState) state).userData.theme == Theme.FOLLOW_SYSTEM) {
-                    followSystem = true;
-                }
-            }
+            boolean followSystem = resolveFollowSystem(state, lastFollowSystem);
             composer.endReplaceableGroup();
             // The app's shell is built through AppShellContent with the same AppState.
             AppTheme.Theme(this.darkTheme, followSystem, ComposableLambdaKt.composableLambda(composer, 1837928157, true, new AppShellContent(this.content)), composer, 384);
@@ -65,4 +64,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Works out the follow-system flag for the given state. A Success state decides the flag and
+     * stores it in lastFollowSystem[0]; a Loading state reuses the stored value, which is false
+     * until the first Success state arrives. Any other state throws NoWhenBranchMatchedException.
+     */
+    private static boolean resolveFollowSystem(ThemeState state, boolean[] lastFollowSystem) {
+        if (state instanceof ThemeState.LoadingState) {
+            return lastFollowSystem[0];
+        }
+        if (!(state instanceof ThemeState.SuccessState)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        // Only FOLLOW_SYSTEM sets the flag. Any other Theme value in a Success state clears it.
+        boolean followSystem = ((ThemeState.SuccessState) state).userData.theme == Theme.FOLLOW_SYSTEM;
+        lastFollowSystem[0] = followSystem;
+        return followSystem;
+    }
 }
